The photo calendar widget loads every photo in its configuration but only ever displays the first. Someone who sets up several photos never sees the others, and if the first entry is blank or its image fails to load, the photo area gets no picture even when another one is ready.

The picture should follow the month named in the caption, like a paper wall calendar: January starts with the first photo, each month moves on one, and the sequence repeats when photos run out. Blank entries should not count. If the month's photo is unavailable, the next available one should appear. Widgets derived from this one need a way to choose differently.

The gap is in applyCalendarStyle. It takes config.photoItemList, checks that it is neither null nor empty, and binds data[photoList[0].photoPath] to iv_photo1. The index is a literal 0, so no other entry can ever reach the screen here. Meanwhile buildImageInfos walks the whole list and requests an image for every entry whose photoPath is not empty. The widget therefore already pays for loading all the photos and throws away all but one.

The literal index has a second effect. The loading loop skips entries with an empty photoPath, but the binding does not. If the first entry is blank, the lookup uses an empty key that no photo was requested under, so the result is most likely null, while a perfectly good second photo sits in the map. A first photo that fails to load ends the same way. Any selection rule I add has to deal with this too, or it would merely move the empty picture from one month to another.

I want the choice to depend on the month because the caption already does. getDatePattern reads Calendar.MONTH and returns the matching short name, so a photo that changes along with that name makes the widget behave like a wall calendar page. A random pick would change the picture on each redraw for no reason the user could see. A daily rotation is possible, but it would have no link to what the caption says. The month also needs no stored state: the same month and the same list always give the same starting photo.

The rule is the zero-based month modulo the number of usable photos. Take three photos in May, where Calendar.MONTH is 4. Today the first photo is bound. With the new rule 4 % 3 is 1, so the second is bound, provided it loaded. If it did not, the search goes on to the third and then wraps to the first. With a single usable photo the remainder is always 0, so that configuration keeps showing the same picture all year.

For the blank case, take a list whose first path is empty and whose second is valid. At present the lookup goes to the empty path and the valid photo is ignored. After filtering, one usable path remains and it is shown in every month. If every path is blank, the filtered list has size 0 and the modulo would throw, so the lookup has to return null before it computes an index. The outer check on photoList stays as it is, which means iv_photo1 still receives a null bitmap when nothing usable exists, just as it does when a lookup fails now.

I considered requesting only the current month's photo in buildImageInfos, since that would save memory. I am leaving the loop alone. The fallback needs the other bitmaps to be in the map, and the class is open, so a derived widget may be reading more than one of them. The comment there should say why all of them are requested, because otherwise it looks like an easy thing to trim.

That openness matters for the selection as well. A derived widget that places several photos side by side would probably want iv_photo1 to stay on the first entry. I am making the index calculation a protected open function, so such a class can return 0 and keep a fixed starting point without copying the binding code. Whether any existing subclass needs that still has to be checked. The fallback search itself stays private, as it is the same whatever index it starts from.

The caption and the photo should get their month from one place, so a small private helper returns it and getDatePattern uses it. The caption text does not change. The modulo restarts each January, so a list of eleven photos shows the first one in both December and January. I accept that, because starting every year on the first photo is easier to predict than a count that runs across years. The photos also keep their own requested sizes, so it is worth looking at how iv_photo1 scales entries with different proportions.

Tests should pin down the index for month 0, for a month past the end of the list such as 4 with three photos, and for a list of one. For the binding, they should cover a blank first entry, a month whose bitmap is null while a later one exists, wrapping from the last path back to the first, and a list with only blank paths, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Photo variant of the medium calendar widget. Besides the background and border, it asks the
- * loader for each configured photo, but it only shows the first one. The caption is today's short
- * month name instead of the solar and lunar dates. applyExtras is overridden with an empty body.
+ * loader for each configured photo and shows one of them at a time, chosen by the current month.
+ * The caption is today's short month name instead of the solar and lunar dates. applyExtras is
+ * overridden with an empty body.
  */
 package com.cf.balalaper.widget.widgets.calendar
 
@@ -33,7 +34,8 @@
         )
         // Items with an empty photoPath are skipped. The rest are loaded at their dp size
         // converted to pixels, passing getCityName() in the argument position where the background
-        // entry passes radius.
+        // entry passes radius. All photos are requested, not just this month's, so that
+        // applyCalendarStyle has others to fall back to.
         config.photoItemList?.forEach {
             if (it.photoPath.isNotEmpty()) {
                 images.add(
@@ -55,20 +57,19 @@
             font
         )
         val photoList = config.photoItemList
-        // Only the first photo is bound. Its bitmap is looked up by photoPath, so a photo the
-        // loader did not return gives a null bitmap.
+        // One photo is bound, following the month in the caption. Items with an empty photoPath
+        // were never requested, so they do not take up a month.
         if (!photoList.isNullOrEmpty()) {
+            val photoPaths = photoList.map { it.photoPath }.filter { it.isNotEmpty() }
             setImageBitmapWithTint(
-                layout.findViewById<ImageView>(R.id.iv_photo1), data[photoList[0].photoPath]
+                layout.findViewById<ImageView>(R.id.iv_photo1), findMonthPhoto(photoPaths, data)
             )
         }
     }
 
 
     override fun getDatePattern(): String {
-        // Calendar.MONTH is zero-based, so March gives index 2 into the short-name array.
-        val month = Calendar.getInstance()[Calendar.MONTH]
-        return CalendarStrings.StringArrays.monthShortNames()[month]
+        return CalendarStrings.StringArrays.monthShortNames()[captionMonth()]
     }
 
     override fun applyExtras(
@@ -79,6 +80,36 @@
 
     }
 
+    /**
+     * Index of the photo to show in [month], which is zero-based. [photoCount] is the number of
+     * photos with a path and is at least 1. The result must be in 0 until [photoCount].
+     * Subclasses that need a fixed photo can return a constant.
+     */
+    protected open fun getMonthPhotoIndex(month: Int, photoCount: Int): Int {
+        return month % photoCount
+    }
+
+    // Calendar.MONTH is zero-based, so March gives 2. The caption and the photo both use it.
+    private fun captionMonth(): Int {
+        return Calendar.getInstance()[Calendar.MONTH]
+    }
+
+    // Starts at this month's photo and goes once round the list until a loaded bitmap is found.
+    // Returns null if there are no paths or none of them loaded.
+    private fun findMonthPhoto(photoPaths: List<String>, data: Map<String, Bitmap?>): Bitmap? {
+        if (photoPaths.isEmpty()) {
+            return null
+        }
+        val start = getMonthPhotoIndex(captionMonth(), photoPaths.size)
+        for (offset in photoPaths.indices) {
+            val bitmap = data[photoPaths[(start + offset) % photoPaths.size]]
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     open fun getCityName(): Int {
         return DensityUtils2.dpToPx(10f)
     }
